The four compress overloads in CompressManager each repeat the same Luban setup, and the three that take a lambda also each carry an empty onStart. Any change to how compression is configured has to be made four times, and one missed overload would quietly behave differently. The type check in the list overload also handles String and Uri, although the list it receives is declared as files only. Please keep the setup in one place, so that each overload states only its input and its outcomes. Signatures, defaults, load order, toasts and callback behaviour must stay as they are.

All four compress overloads follow the same sequence. They call Luban.with(Utils.getApp()), load the input, pass compressSize to ignoreBy, set a compress listener and call launch. Only the input type and the listener differ. The three lambda overloads also override onStart with an empty body, because OnNewCompressListener requires it and none of them has anything to do when compression starts. The lines that matter, which are what happens on success and on error, sit between lines that are the same everywhere.

The cost is mainly in maintenance. If the setup ever needs one more builder option, that option has to be added in four bodies, and nothing in the compiler notices if one is missed. A String input and a File input could then be compressed under different settings. Reading is harder too, since I have to compare the bodies to be sure that the setup really is identical.

The list overload already contains most of the answer. Its loop assigns each element to a variable of type Any and picks builder.load for String, File or Uri, with an IllegalArgumentException for anything else. Its parameter is List<File>, so for a correctly typed Kotlin caller only the File branch applies. If that loop moves into a private function that takes List<Any>, the String branch gains a real use, because the single-input overloads can pass listOf(file). The Uri branch still has no overload behind it, but I keep it because it belongs to the same dispatch and removing it is a separate decision.

So I add a private launchLuban that takes the items, compressSize and an OnNewCompressListener, and performs the five steps in the present order. The loads come first, then ignoreBy, then setCompressListener, then launch. Keeping this order means I do not have to check whether the builder cares about it. List is covariant in Kotlin, so the List<File> parameter passes as List<Any> without a cast or a copy.

I considered a smaller helper that only creates the builder and applies ignoreBy. It would put ignoreBy before load, which is probably harmless but changes the call order for no gain, and every overload would still have to set its listener and launch. I also considered letting the File overload call the String one with its path. That is wrong for this code, because the two overloads fail differently: the String version shows a toast and does not invoke the callback, while the File version passes the original file to the callback. It would also change which load overload receives the input.

For the empty onStart I add a private abstract class, ResultListener, which implements OnNewCompressListener and overrides only that method. The three lambda overloads extend it and keep their own onSuccess and onError. A function taking two lambdas would be shorter at the call site, but the overrides carry comments that explain their failure behaviour, and those comments stay next to the code they describe if the methods remain. The overload that accepts a caller's listener does not use ResultListener, so the caller's own onStart still reaches Luban.

Take compress("a.jpg", 500) with a lambda. At present the builder receives load("a.jpg") and ignoreBy(500), then the listener, then launch. With the shared function, items is a list holding "a.jpg", the is String branch calls load with that same string, and ignoreBy(500), the listener and launch follow. On failure, onError still shows source in a toast and leaves the callback alone. For a File input, the smart cast in the is File branch selects the File version of load, which is also what the direct call selects today.

Now take the list overload with two files, first and second, and the default compressSize of 1000. Today the loop loads first and then second into one builder and launches once. The new function receives the same list and does exactly that, so there is still one launch and one listener for the whole batch. The position counter and the result list stay local to the overload, and the comparison of position with file.size still refers to the caller's list. An empty list loads nothing and still reaches launch, as it does now.

Nothing changes for callers. The public signatures and the default of 1000 stay, and both new members are private. Passing an object that extends ResultListener to launchLuban is fine, because its parameter is typed as OnNewCompressListener. The exception text moves with the loop unchanged, including its mention of Bitmap, since correcting that wording is not part of removing duplication.

A test should pin down the outcomes that differ between overloads. On failure the String overload must not invoke its callback, and the File overload must return the very file it was given. A caller's listener should receive onStart as well as the result. For a list, a batch in which one item fails should still invoke the callback once every item has finished. These checks need Luban and an application context, so they probably belong in an instrumented test.

@@ -24,25 +24,14 @@
      * Here start, success and error all go to the caller's listener unchanged.
      */
     fun compress(file: String, compressSize: Int = 1000, callback: OnNewCompressListener) {
-        val builder = Luban.with(Utils.getApp())
-        builder.load(file)
-        builder.ignoreBy(compressSize)
-        builder.setCompressListener(callback)
-        builder.launch()
+        launchLuban(listOf(file), compressSize, callback)
     }
 
     /**
      * @param callback 压缩结果
      */
     fun compress(file: String, compressSize: Int = 1000, callback: ((success: File) -> Unit)? = null) {
-        val builder = Luban.with(Utils.getApp())
-        builder.load(file)
-        builder.ignoreBy(compressSize)
-        builder.setCompressListener(object : OnNewCompressListener {
-            override fun onStart() {
-
-            }
-
+        launchLuban(listOf(file), compressSize, object : ResultListener() {
             override fun onSuccess(source: String?, compressFile: File) {
                 callback?.invoke(compressFile)
             }
@@ -52,18 +41,10 @@
                 ToastUtils.show(source)
             }
         })
-        builder.launch()
     }
 
     fun compress(file: File, compressSize: Int = 1000, callback: ((success: File) -> Unit)? = null) {
-        val builder = Luban.with(Utils.getApp())
-        builder.load(file)
-        builder.ignoreBy(compressSize)
-        builder.setCompressListener(object : OnNewCompressListener {
-            override fun onStart() {
-
-            }
-
+        launchLuban(listOf(file), compressSize, object : ResultListener() {
             override fun onSuccess(source: String?, compressFile: File) {
                 callback?.invoke(compressFile)
             }
@@ -74,7 +55,6 @@
                 callback?.invoke(file)
             }
         })
-        builder.launch()
     }
 
     /**
@@ -86,21 +66,7 @@
         // file.size; with 3 inputs, 2 successes and 1 error, it receives a 2-file list.
         var position = 0
         val list = arrayListOf<File>()
-        val builder = Luban.with(Utils.getApp())
-        file.forEach { any ->
-            when (val item: Any = any) {
-                is String -> builder.load(item)
-                is File -> builder.load(item)
-                is Uri -> builder.load(item)
-                else -> throw IllegalArgumentException("Incoming data type exception, it must be String, File, Uri or Bitmap")
-            }
-        }
-        builder.ignoreBy(compressSize)
-        builder.setCompressListener(object : OnNewCompressListener {
-            override fun onStart() {
-
-            }
-
+        launchLuban(file, compressSize, object : ResultListener() {
             override fun onSuccess(source: String?, compressFile: File) {
                 position++
                 list.add(compressFile)
@@ -114,7 +80,33 @@
                 if(position == file.size) callback?.invoke(list)
             }
         })
+    }
+
+    /**
+     * Shared setup of every overload: loads items in order into one builder and launches it once.
+     */
+    private fun launchLuban(items: List<Any>, compressSize: Int, listener: OnNewCompressListener) {
+        val builder = Luban.with(Utils.getApp())
+        items.forEach { item ->
+            when (item) {
+                is String -> builder.load(item)
+                is File -> builder.load(item)
+                is Uri -> builder.load(item)
+                else -> throw IllegalArgumentException("Incoming data type exception, it must be String, File, Uri or Bitmap")
+            }
+        }
+        builder.ignoreBy(compressSize)
+        builder.setCompressListener(listener)
         builder.launch()
     }
 
+    /**
+     * Listener for the lambda overloads, which only care about success and error.
+     */
+    private abstract class ResultListener : OnNewCompressListener {
+        override fun onStart() {
+
+        }
+    }
+
 }
